Changing the level of the wave is always an instant jump today. Whenever the progress changes, the wave snaps to its new height at once, which looks abrupt in a control whose whole purpose is to look fluid. Callers want to be able to move the level smoothly to a new value over a chosen duration. A direct progress change made in the middle of such a move should still take effect at once. Saved state should record the level the view is heading for, and detaching the view should not leave it stuck partway.

At present `setProgress` does three things. It clamps values above 100 to 100, stores the result in `progress` and calls `updateWavePosition`. That method sets the drawer's top margin to `(1 - progress / 100f) * getHeight()`, so the wave moves at once. With a height of 500, going from progress 80 to 30 moves the margin from 100 straight to 350 in one layout pass. Nothing in the class can move the level gradually, so a caller who wants that has to drive `setProgress` from its own timer and handle cancelling and saved state by hand.

I want a public method that takes a target progress and a duration in milliseconds, and moves the level from its current value to the target over that time. The Android SDK already provides `ValueAnimator`, and this class is already a platform view, so `ValueAnimator.ofInt(progress, target)` with an update listener is the natural tool. Each frame gives an integer progress, and that goes through the same position update that `setProgress` uses. Integer steps are enough here because `updateWavePosition` truncates the margin to an int anyway.

To share that path without tangling it with cancellation, I split `setProgress` in two. A private `applyProgress` keeps the clamp and the position update. The public `setProgress` first cancels any running animation and then calls `applyProgress`. The animator's update listener calls `applyProgress` directly. Otherwise every frame would cancel the very animator that produced it. The clamp stays as it is: above 100 becomes 100, and negative values still pass through. I keep that behaviour unchanged and leave the existing comment in place.

I also considered putting the animation inside `setProgress` behind a flag. `setProgress` is called from `init` and from `onRestoreInstanceState`, and existing callers rely on it being instant, so it has to keep that meaning. A separate method also means no existing call changes what it does.

Now the edge cases. If the duration is zero or negative, or the target already equals the current progress, there is nothing to animate. The method then cancels any running animation and applies the target at once, so it acts like `setProgress`. The target is clamped the same way, so `animateProgress(150, 300)` heads for 100. Starting a new animation while one is running cancels the old one and starts from wherever the level has reached, so there is no jump back. A plain `setProgress(50)` during an animation stops it and lands on 50, and no later frame overrides that.

Saved state needs thought. `onSaveInstanceState` writes `progress`. Mid-animation that is an intermediate value, say 57 on the way from 80 to 30. Restoring 57 would leave the view at a level nobody asked for. I keep the target in a field and save it while the animator is running. The Parcel layout does not change at all: it is still one int after the parent state. `SavedState` and its creator stay as they are, and restoring still goes through `setProgress`.

Detaching from the window is the other loose end. An animator that keeps running after detach holds a reference to the view and keeps calling `setLayoutParams` on a view that is gone. In `onDetachedFromWindow` I cancel it. If it was running, I apply the target there, so a view that is reattached later shows the intended level and not a frozen in-between one. `onWindowFocusChanged` needs no change: it recomputes the position from `progress`, whichever value that currently is.

The class comment says progress is recomputed "on setProgress and whenever the window gains focus". It also says `init` must run before `setProgress` or a focus change. Both now need to mention the animated path. Like `setProgress`, it uses the drawer that `init` creates, so it must not be called before `init`. I update that paragraph and add the import for `android.animation.ValueAnimator`.

A worked example, with height 500 and progress 80. Today `setProgress(30)` moves the margin from 100 to 350 at once. Under the new code `setProgress(30)` still does exactly that. `animateProgress(30, 400)` moves it through intermediate values, such as 200 at progress 60, and reaches 350 at the end of 400 ms. Saving state halfway through yields 30, not the current step. For a second example, `animateProgress(90, 0)` behaves like `setProgress(90)`, and the margin becomes 50 immediately.

A test should pin down several things. Calling `animateProgress` with a zero duration changes the saved progress right away. During an animation, the saved progress equals the clamped target, so 150 gives 100. Calling `setProgress` mid-animation leaves the saved progress at the direct value once the animator would have finished. The existing test cases should pass untouched, because `setProgress`, `init` and the save and restore round trip keep their behaviour when no animation is involved.

@@ -3,12 +3,14 @@
  * either from the XML attributes (typeId 0) or from a WaveInfo (typeId 1). It then builds a
  * WaveDrawer and, below it, a WaveFillView that shares the drawer's paints, and applies the
  * progress. Progress moves the wave by setting the drawer's top margin to the unfilled share of
- * this view's height, recomputed on setProgress and whenever the window gains focus. init must run
- * before setProgress or a focus change, since both use the drawer it creates; only progress is
- * kept in saved state.
+ * this view's height, recomputed on setProgress, on each frame of animateProgress and whenever the
+ * window gains focus. init must run before setProgress, animateProgress or a focus change, since
+ * all of them use the drawer it creates; only progress is kept in saved state, and while an
+ * animation runs that is the level it is heading for.
  */
 package com.alnevex.nutil.control.wave;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,6 +37,14 @@
     private int waveLength;
     private int waveSpeed;
     private int waveOffset;
+    /**
+     * Running progress animation, or null when the level is not moving.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Clamped level the running animation ends at.
+     */
+    private int targetProgress;
     /**
      * Kept from the constructor because init reads the styled attributes later.
      */
@@ -103,18 +113,65 @@
     }
 
     public void setProgress(int p) {
+        cancelProgressAnimation();
+        applyProgress(p);
+    }
+
+    /**
+     * Moves the level from the current progress to p over duration milliseconds. A duration of 0
+     * or less, or a target equal to the current level, applies it at once like setProgress.
+     */
+    public void animateProgress(int p, long duration) {
+        int target = p > 100 ? 100 : p;
+        cancelProgressAnimation();
+        if (duration <= 0 || target == progress) {
+            applyProgress(target);
+            return;
+        }
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofInt(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int p) {
         // Only values above 100 are clamped: 150 becomes 100, while a negative value passes
         // through and pushes the wave below the view's height.
         progress = p > 100 ? 100 : p;
         updateWavePosition();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             updateWavePosition();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped and the level jumps to its target, so the view is not
+        // left partway when it is attached again.
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        cancelProgressAnimation();
+        if (animating) {
+            applyProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateWavePosition() {
@@ -134,7 +191,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.progress = progress;
+        ss.progress = progressAnimator != null && progressAnimator.isRunning() ? targetProgress : progress;
         return ss;
     }
 
